On Android O and later, a push needs the notification channels to exist before it is posted, but today only the service's init call creates them. If a push or a local notification is handled in a process where init has not run yet, it goes out without its channels and the system may drop it. Showing a push, showing a local notification and obtaining a local notification should each work whether or not init came first. They may therefore create the channels earlier than today. An explicit init call must still create the channels every time.

The service depends on call order without enforcing it. init forwards to NotificationAppMgr.initNotificationChannels, and the comment beside that call says pushes on Android O and later need it to have run before they are posted. Yet showNotification hands its arguments straight to the manager, and so do showLocalNotification and getLocalNotification. Nothing in those three methods establishes that the channels exist, so the condition the comment states is left to whoever calls the service.

That matters because of how a push can arrive. A process may be started only to deliver a message, and the normal start-up path that would call init may come later or not at all in that run. From Android O on, the platform does not display a notification whose channel is missing. It logs a complaint and moves on, so the user sees nothing and the calling code gets no exception to react to.

The local notification methods deserve the same care. showLocalNotification probably ends in a post that uses one of these channels. getLocalNotification returns an object that the caller must post with its own id, and if that caller uses it for a foreground service, a missing channel is worse than a silent drop, because the platform treats the notification as invalid and can bring the app down. Which channel the manager picks for local notifications still has to be checked. If it prepares one of its own, the extra preparation here is redundant but harmless.

Take a fresh process on Android O where the first call is showNotification(app, message, true, false). Under the present lines, initNotificationChannels is called zero times from this service before the message reaches the manager. Under the new lines, ensureChannels finds channelsReady false, creates the channels with app as the context, sets the flag to true, and only then forwards the same four arguments. A second push in the same process finds the flag true and goes straight to forwarding, so creation has happened once.

Now take a process that starts in the intended order, with init(context) followed by showLocalNotification(context, msg, videoId, true). Today that gives one channel creation and then the post. With the new lines init goes through createChannels, which makes the same manager call and records that it finished, so showLocalNotification creates nothing further. In the reverse order, a notification first and init afterwards, the count goes from one creation to two. That is acceptable, because the platform accepts a repeated creation of an existing channel id and leaves the user's own settings for it alone.

I keep init unconditional on purpose. It would be tempting to let it skip the work once the flag is set, but a caller may call it again to refresh something like channel names after a language change, and today that second call reaches the manager. Turning it into a no-op would quietly change what an explicit request does. Only the three notification methods consult the flag, because they just need the channels to exist.

The simplest alternative is to call initNotificationChannels at the top of each of the three methods with no memory at all. It would be correct, but every message would repeat the channel set-up, which involves a call to the system service, and pushes can come in bursts. Another option is to move the guarantee into NotificationAppMgr. That reaches further than needed, since this class is the registered service leaf and already owns the init entry point, so the ordering rule fits here.

The flag is static because channels belong to the app and not to a service object, and a second instance should not have to find out again that they exist. Push callbacks can come from a background thread while start-up code calls init on the main thread, so the flag and the creation share one lock. A thread that arrives during creation waits until it is finished instead of seeing a half-done state. The flag is set after the manager call, so if that call throws, the next notification tries again. createChannels takes the lock that ensureChannels already holds, which is fine since Java monitors are reentrant.

On versions before O there are no channels to create. init already calls the manager with no version check here, so the manager probably makes that check itself, and the notification methods can rely on it in the same way. One visible effect remains: the channels can now appear in the system settings before init has run, even if the manager then decides not to display that particular message. The class comment also needs care, since it says the instance keeps no state of its own. That stays true, but the class now holds a static flag and the comment should say so.

Tests should pin the order as well as the count. With the flag in its initial state, each of the three notification methods should reach initNotificationChannels before its own manager method, and a following call to any of them should not reach it again. Calling init twice should reach it twice. A creation that throws should leave the next notification call attempting it again. Because the flag is static, such tests have to reset it between cases or run each case in a separate class loader.

@@ -1,8 +1,10 @@
 /*
  * Registers the notification service under the home route branch as a service leaf. It forwards
  * each INotificationService call to the static methods of NotificationAppMgr, except the push-tag
- * calls, which go to the IAppFrameworkService returned by ModuleServiceMgr. The instance keeps no
- * state of its own, so every call works on the static state of NotificationAppMgr.
+ * calls, which go to the IAppFrameworkService returned by ModuleServiceMgr. The calls that show or
+ * build a notification first make sure that the notification channels were created. The instance
+ * keeps no state of its own: whether the channels are ready is remembered in a static field, and
+ * the forwarded calls work on the static state of NotificationAppMgr.
  */
 package com.dordeno.dorritro.home.manager;
 
@@ -28,21 +30,35 @@
 @RouteNode(branch = @RouteBranch(name = "com.dordeno.dorritro.home.RouterMapHome"), leafType = LeafType.SERVICE)
 public class NotificationServiceImpl implements INotificationService {
 
+    /** Held while the channels are created and while channelsReady is read or written. */
+    private static final Object CHANNEL_LOCK = new Object();
+
+    /**
+     * True once the channels were created through this service in the current process. Static,
+     * because the channels belong to the app and not to one instance.
+     */
+    private static boolean channelsReady = false;
+
     @Override
     public void init(Context context) {
-        // Creates the default and IM channels; on Android O and later, pushes need this to have
-        // run before they are posted.
-        NotificationAppMgr.initNotificationChannels(context);
+        // Creates the default and IM channels, again on every call. On Android O and later, pushes
+        // need them before they are posted; a notification that comes before this call creates
+        // them itself.
+        createChannels(context);
     }
 
     @Override
     public void showNotification(Application app,NotificationMessage message, boolean isAppBackGround, boolean isAppHomeGround) {
+        // A push can be the first thing this process handles, before init has run.
+        ensureChannels(app);
         NotificationAppMgr.showNotification(app,message,isAppBackGround,isAppHomeGround);
     }
 
 
     @Override
     public void showLocalNotification(Context context, NotificationMessage msg, long videoId, boolean isShowOnForeground) {
+        // Must not depend on init having run either.
+        ensureChannels(context);
         NotificationAppMgr.showLocalNotification(context,msg,videoId,isShowOnForeground);
     }
 
@@ -67,10 +83,12 @@
     }
 
     /**
-     * The returned notification is not posted; the caller must notify it with its own id.
+     * The returned notification is not posted; the caller must notify it with its own id. The
+     * channels are created first if needed, so the caller can post it without calling init.
      */
     @Override
     public Notification getLocalNotification(Context context, NotificationMessage msg, Bitmap bitmap, boolean isShowOnForeground) {
+        ensureChannels(context);
         return NotificationAppMgr.createLocalNotification(context,msg,bitmap,isShowOnForeground);
     }
 
@@ -92,4 +110,27 @@
         // Returns news, person_page or other.
         return NotificationAppMgr.getPushTypeByCode(todoCode);
     }
+
+    /**
+     * Creates the channels and remembers it. If the creation throws, the channels do not count as
+     * ready and the next notification tries again.
+     */
+    private static void createChannels(Context context) {
+        synchronized (CHANNEL_LOCK) {
+            NotificationAppMgr.initNotificationChannels(context);
+            channelsReady = true;
+        }
+    }
+
+    /**
+     * Creates the channels unless that was already done in this process. A thread that comes in
+     * while another one is creating them waits until they are complete.
+     */
+    private static void ensureChannels(Context context) {
+        synchronized (CHANNEL_LOCK) {
+            if (!channelsReady) {
+                createChannels(context);
+            }
+        }
+    }
 }
